The canvas tests leave several behaviours unchecked. Undo and redo are only tried with a single stroke, so stepping through several strokes, or pressing either button when there is nothing to act on, is never exercised. The drag and zoom checks read one axis per view even though both views are meant to move together. The opacity bar is tried only at full strength. The shapes sheet is checked only for its default colour. The properties sheet's no-listener case covers only swatch taps. These gaps should be covered so regressions in any of these paths show up.

The file opens the drawing canvas on a PNG and checks it through public views and a few reflective reads. The undo test draws one stroke and reads `drawing.getDrawingPath().first.size()`, which goes 1, 0, 1 across one undo and one redo. That cannot tell "undo removes the last stroke" apart from "undo clears everything". With a single stroke, both readings give zero. It also never presses undo on a blank canvas, or redo once the redo history is used up. Those are exactly the places where an off-by-one or an empty-stack mistake would hide.

To get several distinct strokes I need more than the one fixed path that `stroke(View)` produces. I keep that signature, since other tests may call it, and have it delegate to a new overload `stroke(View, int offset)`. The overload shifts every x coordinate by the offset. Its comment moves with it: step n now lands on (100 + offset + 10n, 100 + 15n), and the tenth move meets the up event at (200 + offset, 250). Two strokes with different offsets share no sampled point, because equal y values force equal steps and then the x values differ by the offset. I use offsets 0, 20 and 40, so x stays at 240 or below. That keeps every stroke close to the area the existing stroke already draws in, instead of risking points near or past the edge of the default Robolectric window.

The new undo test opens the canvas and first presses undo on the blank drawing, expecting the count to stay at 0. It then draws three strokes and expects 3. Two undos should give 1. Each redo then brings one back, giving 2 and then 3. A final redo with nothing left to restore must leave the count at 3. Today none of these intermediate values is asserted. With one stroke, undoing everything and undoing one stroke both read as 0. With three strokes, a clear-all undo would read 0 after the two presses instead of 1, so the test separates the two readings.

The drag-and-pinch test is sharpened rather than replaced. After the zoom bar goes to 75 it checks `overlay.getScaleX()` and `editor.getScaleY()`, one axis each. I assert 2 on both axes of both views. After the drag from (10, 10) to (40, 30), the existing comment already says both views move by (30, 20), but only overlay X and editor Y are checked. I add overlay Y = 20 and editor X = 30, so the comment is now fully backed by assertions.

For the pinch, the test asserts only that the overlay scale rises above 2. The test's name promises the overlay and drawing move together, so I also require the editor's scale on each axis to equal the overlay's. This compares the two views to each other rather than guessing a number for the pinch factor, which would depend on the helper's finger geometry. The values must match within the same 1e-6 tolerance the zoom checks use.

The opacity bar is checked at one point today: progress 100 gives an image alpha of 255, and the initial alpha is 76. I add a test that draws a stroke, moves the bar to 0 and expects alpha 0, then moves it back to 100 and expects 255. Both ends come from the bar's own range, so I don't have to assume how middle values are rounded, which the file does not show. The same test checks that moving the bar touches neither the overlay's scale nor the stroke count. It records `overlay.getScaleX()` before and compares exactly afterwards, and expects `first.size()` to still be 1. A mix-up between the opacity and zoom listeners, or an opacity change that rebuilt the drawing, would be caught here.

The shapes sheet has two tests today. One drives it through the canvas and reads the shape builder. The other only reads `recorder.calls.get(0)` to confirm the default black arrives first. The properties sheet, by contrast, has its full call sequence fixed by a list comparison, which pins both order and values. The shapes sheet deserves the same treatment.

The new shapes test attaches a `Recorder`, shows the sheet, sets opacity 100 and size 40, and taps swatch 1. It then expects exactly "default ff000000", "opacity 100", "size 40", "color fff44336", and expects the sheet to be dismissed. The values are the ones the canvas-driven test already ties to these controls. Swatch 1 on `shapeColors` is 0xFFF44336 there, and a tap closes the sheet there too. So the new test restates known behaviour at the listener level rather than inventing any. If the sheet ever pushed a duplicate default, or reported the colour before the bars, the list comparison would catch it where the single-index read cannot.

Setting a bar on a sheet takes a cast and a `getDialog().findViewById` lookup every time. I add a small `seek(DialogFragment, int, int)` helper next to `clickSwatch` and use it in the new sheet code. It calls `setProgress` exactly as the existing lines do, so the events it produces are the same ones the current properties test relies on. I leave the existing inline `setProgress` calls alone, since they already work and rewriting them would not add coverage.

The properties sheet's no-listener case only taps swatch 0 and checks that the sheet stays open. The test's name says input is dropped without a listener, and the bars are input too. An opacity or size change that calls a missing listener would throw before the tap is even reached. So the unheard sheet now gets both bars moved (90 and 30, the same values the listened half uses) before the swatch tap. The comment is reworded so it covers bars as well as taps, and the sheet must still be added at the end.

I considered pushing the new canvas cases into the existing tests instead of adding new methods. The existing undo test ends by flipping the eraser, which changes drawing state. Piling more strokes onto it would make a failure harder to place. Separate methods keep each failure pointing at one behaviour. The drag test is the exception: there the new assertions are extra axes of values it already computes, so they belong inline.

I deliberately leave out cases whose outcome this file gives no hint of. Those include what a stroke drawn while erasing does to the path count, whether `imgBrush` turns the eraser off, and how the zoom bar maps progress values other than 75. Asserting any of them would be guessing. The class comment at the top lists what the file checks, so I update it to mention several strokes with undo and redo one at a time and the listener sequences of both sheets. Everything else it says stays true.

One edge to watch is the blank-canvas undo happening before any stroke. If the canvas wrongly pushed an empty path on open, the first assertion of 0 would already show it. Another is that the extra redo after full restoration must not duplicate a stroke. The final assertion of 3 fixes that.

Nothing outside the test file changes. The existing helper signatures `stroke(View)`, `show` and `clickSwatch` keep working as they do. All new calls use types the file already imports — `View`, `SeekBar`, `DialogFragment`, `List` — so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open DrawCanvasActivity on a PNG URI using TracingTest's helpers. They
- * check drawing, undo and redo, the eraser, the opacity and zoom bars, dragging and pinching, and
- * the two sheets. Recorder implements both sheets' listeners and logs each call as text, so one
+ * check drawing, undo and redo one stroke at a time over several strokes, the eraser, the opacity
+ * and zoom bars, dragging and pinching, and the two sheets, including the full sequence each sheet
+ * reports to its listener. Recorder implements both sheets' listeners and logs each call as text, so one
  * list comparison checks order and values together. Sheets are shown on a blank host activity, and
  * the main looper is idled after showing and after each swatch tap, because fragment transactions
  * and dismissals are posted there.
@@ -74,13 +75,21 @@
 
     /** A finger's stroke as the window hands it on: down, ten moves, up. */
     static void stroke(View window) {
-        // Step n moves to (100 + 10n, 100 + 15n), so the tenth move lands on (200, 250), the same
-        // point as the up event.
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        stroke(window, 0);
+    }
+
+    /**
+     * The same stroke shifted right by offset pixels. Two strokes with different offsets share no
+     * sampled point, so each one is a separate entry in the drawing.
+     */
+    static void stroke(View window, int offset) {
+        // Step n moves to (100 + offset + 10n, 100 + 15n), so the tenth move lands on
+        // (200 + offset, 250), the same point as the up event.
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100 + offset, 100));
         for (int step = 1; step <= 10; step++) {
-            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 10 * step, 100 + 15 * step));
+            window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + offset + 10 * step, 100 + 15 * step));
         }
-        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 250));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200 + offset, 250));
     }
 
     /**
@@ -104,6 +113,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sets a bar on the sheet's dialog to the given progress, the same way the tests set it inline. */
+    static void seek(DialogFragment sheet, int bar, int progress) {
+        ((SeekBar) sheet.getDialog().findViewById(bar)).setProgress(progress);
+    }
+
     @Test
     public void drawUndoRedoEraseOverThePickedImage() throws Exception {
         DrawCanvasActivity canvas = open(DrawCanvasActivity.class, pngUri());
@@ -126,6 +140,33 @@
     }
 
     @Test
+    public void severalStrokesUndoAndRedoOneAtATime() throws Exception {
+        DrawCanvasActivity canvas = open(DrawCanvasActivity.class, pngUri());
+        DrawingView drawing = drawingView(canvas);
+        View undo = canvas.findViewById(R.id.imgUndo);
+        View redo = canvas.findViewById(R.id.imgRedo);
+        // Undo on a blank canvas has nothing to take back, so the count stays at zero.
+        undo.performClick();
+        assertEquals(0, drawing.getDrawingPath().first.size());
+        View window = canvas.getWindow().getDecorView();
+        stroke(window, 0);
+        stroke(window, 20);
+        stroke(window, 40);
+        assertEquals(3, drawing.getDrawingPath().first.size());
+        // Each undo takes back only the latest stroke, so two undos leave the first one.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(1, drawing.getDrawingPath().first.size());
+        redo.performClick();
+        assertEquals(2, drawing.getDrawingPath().first.size());
+        redo.performClick();
+        assertEquals(3, drawing.getDrawingPath().first.size());
+        // With every stroke restored, a further redo has nothing to bring back.
+        redo.performClick();
+        assertEquals(3, drawing.getDrawingPath().first.size());
+    }
+
+    @Test
     public void barsDragAndPinchMoveOverlayAndDrawingTogether() throws Exception {
         DrawCanvasActivity canvas = open(DrawCanvasActivity.class, pngUri());
         ImageView overlay = canvas.findViewById(R.id.sampleImageView);
@@ -133,7 +174,10 @@
         ((SeekBar) canvas.findViewById(R.id.drawingOpacity)).setProgress(100);
         assertEquals(255, overlay.getImageAlpha());
         ((SeekBar) canvas.findViewById(R.id.drawingZoom)).setProgress(75);
+        // The zoom bar scales both views equally on both axes.
         assertEquals(2f, overlay.getScaleX(), 1e-6f);
+        assertEquals(2f, overlay.getScaleY(), 1e-6f);
+        assertEquals(2f, editor.getScaleX(), 1e-6f);
         assertEquals(2f, editor.getScaleY(), 1e-6f);
         // Events go straight to the activity's onTouchEvent. A drag from (10, 10) to (40, 30)
         // moves both views by (30, 20), one pixel of translation per pixel of finger movement even
@@ -141,9 +185,31 @@
         canvas.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         canvas.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
         assertEquals(30f, overlay.getTranslationX(), 0f);
+        assertEquals(20f, overlay.getTranslationY(), 0f);
+        assertEquals(30f, editor.getTranslationX(), 0f);
         assertEquals(20f, editor.getTranslationY(), 0f);
         TracingTest.pinchOut(canvas);
         assertTrue(overlay.getScaleX() > 2f);
+        // The pinch scales the drawing with the overlay, so the two stay the same size.
+        assertEquals(overlay.getScaleX(), editor.getScaleX(), 1e-6f);
+        assertEquals(overlay.getScaleY(), editor.getScaleY(), 1e-6f);
+    }
+
+    @Test
+    public void opacityBarSpansInvisibleToSolidWithoutTouchingZoomOrDrawing() throws Exception {
+        DrawCanvasActivity canvas = open(DrawCanvasActivity.class, pngUri());
+        ImageView overlay = canvas.findViewById(R.id.sampleImageView);
+        DrawingView drawing = drawingView(canvas);
+        stroke(canvas.getWindow().getDecorView());
+        float scale = overlay.getScaleX();
+        SeekBar opacity = canvas.findViewById(R.id.drawingOpacity);
+        opacity.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        opacity.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
+        // Opacity belongs to the overlay alone: the zoom and the drawn stroke are left as they were.
+        assertEquals(scale, overlay.getScaleX(), 0f);
+        assertEquals(1, drawing.getDrawingPath().first.size());
     }
 
     @Test
@@ -181,9 +247,27 @@
     }
 
     @Test
+    public void shapesSheetReportsEachInputToItsListenerInOrder() {
+        Recorder recorder = new Recorder();
+        ShapesDialog sheet = new ShapesDialog();
+        sheet.setListener(recorder);
+        show(sheet);
+        seek(sheet, R.id.shapeOpacity, 100);
+        seek(sheet, R.id.shapeSize, 40);
+        clickSwatch(sheet, R.id.shapeColors, 1);
+        // The default comes first from the build, then each bar as it moves, then the tapped
+        // colour, after which the sheet closes.
+        assertEquals(List.of("default ff000000", "opacity 100", "size 40", "color fff44336"), recorder.calls);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
     public void propertiesSheetReachesItsListenerAndDropsInputWithoutOne() {
-        // With no listener set, a swatch tap is ignored and the sheet stays open.
+        // With no listener set, moving the bars and tapping a swatch are all ignored and the sheet
+        // stays open.
         PropertiesDialog unheard = show(new PropertiesDialog());
+        seek(unheard, R.id.sbOpacity, 90);
+        seek(unheard, R.id.sbSize, 30);
         clickSwatch(unheard, R.id.rvColors, 0);
         assertTrue(unheard.isAdded());
 
